MultiSpinner can report the codes of the chosen entries through getSelectedKdDicts, but it has no way to take them back. Every call to setVlDict clears the choice, so a screen that fills the field again shows it empty even when the caller still knows the earlier answer.

Let callers restore a choice with a matching setSelectedKdDicts, called after setVlDict. The field should then show the names and open its list with those entries checked. Unknown codes are ignored, and null or no codes leave nothing chosen. The listener must not be told about a restored choice, only about what the user confirms.

The field keeps its choice in checked, a BooleanArray with one flag per entry of dict. A caller can read that choice as codes through getSelectedKdDicts, but the only code that puts true flags into checked is choose, which is private and takes the flags the user set in the list. There is no public way in for a choice that the caller already holds.

That gap matters because setVlDict always starts from scratch: it assigns a new all-false array and sets text to null. The view holder that uses this field calls setNmAttribute, setVlDict and setListener on it, and passes getSelectedKdDicts to its presenter together with adapterPosition. That is probably a recycled list row, so the same entries are probably set again whenever the row is bound again. The presenter may still have the codes, yet the field shows only its hint.

Take a dictionary with codes 10, 20 and 30, named Gas, Water and Heat. The user checks the first and the last, so the text is "Gas, Heat" and getSelectedKdDicts gives 10 and 30. If setVlDict now runs with the same three entries, checked is false three times, the text is empty and getSelectedKdDicts gives an empty list. With the new method, the caller follows setVlDict with setSelectedKdDicts for 10 and 30. The flags become true, false, true, the text is "Gas, Heat" again, and the getter returns 10 and 30.

One alternative is to let setVlDict keep the old flags when the new entries look the same. I reject it, because a recycled field may be handed over from one attribute to another with an equal dictionary, and it would then show an answer that belongs elsewhere. It would also change what present callers get from setVlDict. Clearing there and restoring explicitly leaves the decision with the caller, who knows which attribute is being shown.

I take codes rather than indices because codes are what getSelectedKdDicts hands out, so a caller can pass its result straight back. Codes also survive a dictionary that arrives in another order, whereas indices would then point at different entries. The new flags are built by walking over dict and asking whether each kdDict is among the given codes, so the order of the argument does not matter: 30 and 10 give the same result as 10 and 30, in dictionary order.

The same walk settles the awkward inputs. A code such as 99 that no entry has matches nothing and is silently ignored, which is reasonable when a dictionary has changed since the answer was given. Null and an empty collection both give an all-false array, so the text is empty and the hint shows. Accepting null follows setVlDict, which already accepts it. If two entries shared a code, both would be checked, since the code alone cannot tell them apart.

The listener needs care. In the view holder the listener is an OnSelectionListener object, and the codes probably go to the presenter from one of its callbacks. If restoring a choice called it, binding a row would report a selection that nobody made, and could even trigger another update. So I split the part of choose that stores the flags and shows the names into a private applyChoice, which both paths use, and leave the two listener calls in choose alone. In choose, the indices and names are still worked out before the first callback, so a listener that alters the field inside onIndicesSelected does not change the names passed to onStringsSelected.

The names are now needed in two places, so selectedNames sits beside selectedIndices and keeps the existing treatment of a missing nmDict as an empty string. The list itself needs no work: showChoices starts from a copy of checked, so restored entries appear checked when it opens. The order of calls does matter, since a choice restored before setVlDict is dropped by it. I state that in the comment on the new method and also give setVlDict a comment that says it clears the choice.

A test should restore 10 and 30 after setVlDict and check the text, the getter and that the listener stays silent. It should also cover an unknown code, null after an earlier choice, and a later setVlDict that clears everything. A further case should confirm a choice with OK and check that both callbacks still receive the indices and the names. The view holder has to call the new method before users see any difference, and that is separate work.

@@ -11,12 +11,14 @@
 /**
  * A field that picks several entries of a dictionary: a tap lists the entries with check boxes,
  * OK keeps the checked ones, shows their names and reports them to the listener.
+ * An earlier choice can be restored by its codes, see [setSelectedKdDicts].
  */
 class MultiSpinner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /** Hears of the choices that the user confirms with OK, not of those restored from code. */
     interface OnSelectionListener {
         fun onIndicesSelected(indices: MutableList<Int>)
 
@@ -36,10 +38,23 @@
         hint = nmAttribute
     }
 
+    /** Replaces the entries to choose from and drops the present choice. */
     fun setVlDict(vlDict: List<CrmVlDict>?) {
         dict = vlDict.orEmpty()
         checked = BooleanArray(dict.size)
         text = null
+    }
+
+    /**
+     * Restores a choice by the codes of its entries, such as [getSelectedKdDicts] returns,
+     * and shows their names. The listener is not told.
+     *
+     * Call it after [setVlDict], which drops any choice. Codes that the dictionary lacks
+     * are ignored; null or no codes leave nothing chosen.
+     */
+    fun setSelectedKdDicts(kdDicts: Collection<Int>?) {
+        val codes = kdDicts.orEmpty().toSet()
+        applyChoice(BooleanArray(dict.size) { dict[it].kdDict in codes })
     }
 
     fun setListener(listener: OnSelectionListener) {
@@ -50,6 +65,9 @@
     fun getSelectedKdDicts(): ArrayList<Int> = ArrayList(selectedIndices().map { dict[it].kdDict })
 
     private fun selectedIndices(): MutableList<Int> = dict.indices.filter { checked[it] }.toMutableList()
+
+    private fun selectedNames(): MutableList<String> =
+        selectedIndices().map { dict[it].nmDict.orEmpty() }.toMutableList()
 
     private fun showChoices() {
         val choice = checked.copyOf()
@@ -63,11 +81,16 @@
             .show()
     }
 
+    /** Keeps the choice and shows its names, without telling the listener. */
+    private fun applyChoice(choice: BooleanArray) {
+        checked = choice
+        text = selectedNames().joinToString(", ")
+    }
+
     private fun choose(choice: BooleanArray) {
-        checked = choice
+        applyChoice(choice)
         val indices = selectedIndices()
-        val names = indices.map { dict[it].nmDict.orEmpty() }.toMutableList()
-        text = names.joinToString(", ")
+        val names = selectedNames()
         listener?.onIndicesSelected(indices)
         listener?.onStringsSelected(names)
     }
